When this topic list is used to pick a topic, every tap closes the screen and broadcasts the tapped topic. Two problems follow. Choosing the topic the editor already has attached broadcasts it again, so listeners handle a "new" choice that changes nothing. A second quick tap while the screen is closing presses back again and broadcasts a second choice. Whoever opens the picker should be able to say which topic is already chosen; re-picking it should just close the screen. Only the first choice should ever be delivered. Callers that pass nothing extra keep today's behaviour apart from the single-delivery rule.

In choose mode the fragment does three things on a tap on a TopicTitleEntity row. It records an analytics event with the umeng_topic_edit_choose label. It calls mContext.onBackPressed(). Then it posts a new TopicTitleHolder on the RxBus. Nothing in that branch checks what the receiver already has, and nothing stops a second tap from doing all three again. The list stays on screen and keeps taking clicks until the host actually goes away, so two taps in quick succession run the branch twice. That means two back presses and two posted holders.

The duplicate-choice case has a simple cause: the fragment does not know which topic the caller is currently holding. The only argument it receives is the "extra_type" boolean. I want callers to be able to hand over the id of the topic that is already attached. In choose mode, picking that same topic should close the screen without posting anything. For the repeated-tap case I want the first choice to win, so the fragment needs to remember that it has already handed a topic back.

For the argument I add a second newInstance that takes the current topic id as a String, and the existing newInstance(boolean) delegates to it with null. TopicListActivity calls TopicListFragment.newInstance(mIsForSearchToolBar) with a plain boolean, so that call still resolves to the one-argument version and builds the same arguments as today. The new key is written only when an id is given, and getBundleExtras reads it with getString, which yields null when the key is absent. While touching those lines I move the "extra_type" literal into a constant with the same value, so both newInstance and getBundleExtras use one spelling. The stored key itself does not change.

I compare ids as strings through String.valueOf(topicTitle.mId). That works whatever type mId has on TopicTitleEntity, and callers holding a topic from a TopicTitleHolder can pass the same conversion. An integer id field would force callers to invent a sentinel for "none", and a whole TopicTitleEntity in the bundle would probably require the entity to be Parcelable or Serializable, which I would rather not assume. A nullable string keeps "no current topic" obvious.

I also reshape the click handler. Today it has two branches that both repeat the instanceof check, and a comment notes that other rows fall through both branches. I turn that into an early return for anything that is not a TopicTitleEntity, cast once, and dispatch to openTopic or chooseTopic depending on mIsChooseTopic. The comment becomes "are ignored", which says the same thing without referring to branches. openTopic holds the existing detail-screen code unchanged: the umeng_topic_list analytics call, then Navigator.openTopicDetail with mId and mTitle. Keeping the choose logic in its own method makes the guard and the same-topic check easy to read. I put both helpers at the end of the class, after showMoreData, so the click listener stays short.

chooseTopic first checks a new mTopicChosen flag and returns if it is already set. Otherwise it sets the flag and records the same analytics event as before. It then works out whether the tapped topic matches mCurrentTopicId, calls onBackPressed, and posts the TopicTitleHolder only when it is not the same topic. I keep the back-then-post order and its comment, because subscribers may rely on receiving the event while the picker is already on its way out, and this change is not about that ordering.

Analytics still fire when the user re-picks the current topic. The user did make a choice in the picker, and the label describes the tap, not whether the bus carried anything. It is only the first tap that gets counted now, since later taps return before the analytics call. That seems right to me: they are accidental repeats, not separate choices.

A worked example. A caller passes current id "12". Tapping the row whose mId is 12 today closes the screen and posts a holder for topic 12. Under the new code it closes the screen and posts nothing. Tapping the row whose mId is 15 still closes the screen and posts a holder for 15, exactly as now. With no current id, which is what the activity passes today, every first tap closes and posts as before.

A second example covers the fast double tap. Suppose the user taps topic 15 and then topic 20 before the screen is gone. Today that is two onBackPressed calls and two posts, 15 then 20, and the second back press may also pop whatever sat under the picker. Under the new code the first tap sets mTopicChosen and the second returns at once, so there is one back press and one post, for 15.

The flag is never reset, and that is deliberate. After a choice the screen is expected to close. If some host ever swallowed the back press and kept the picker open, the list would stop responding to choose taps, which is still safer than firing extra events. The flag lives in the fragment instance, not the arguments, so a recreated fragment starts fresh. That is fine because the recreated picker has not chosen anything yet. Outside choose mode the flag is never touched, and detail navigation can be repeated as often as the user likes.

Nothing else in the file needs to change. The presenter caching, onRefresh, onLoadMore and the show methods are untouched, and the adapter click listener is still attached in initViewAndData to the same cached adapter. The only behaviour difference for the existing caller is the single-delivery rule in choose mode, which the task asks for.

A test should pin down four things. First, newInstance(true, "12") followed by a tap on a TopicTitleEntity with mId 12 presses back but posts no TopicTitleHolder. Second, the same setup with mId 15 posts exactly one holder carrying that entity. Third, two consecutive taps in choose mode produce a single back press and a single post for the first topic. Fourth, with mIsChooseTopic false, repeated taps still open the detail screen each time and never post on the bus. It is also worth checking that newInstance(false) and newInstance(true) produce arguments whose "extra_type" value reads back unchanged and that carry no current-topic key.

@@ -28,12 +28,27 @@
 
 public class TopicListFragment extends MvpRefreshListFragment<TopicListContract.TopicListBasePresenter> implements TopicListContract.View{
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_CURRENT_TOPIC_ID = "extra_current_topic_id";
+
     /**
      * TopicListActivity passes its search-toolbar flag here, so this is true whenever that
      * activity runs in search-bar mode.
      */
     private boolean mIsChooseTopic;
     private TopicListAdapter mAdapter;
+
+    /**
+     * Id of the topic the caller already has attached, or null when none. Only read in choose
+     * mode: picking this topic again closes the screen without posting it a second time.
+     */
+    private String mCurrentTopicId;
+
+    /**
+     * Set once a topic has been handed back in choose mode, so further taps while the screen is
+     * closing are ignored.
+     */
+    private boolean mTopicChosen;
 
 
 
@@ -43,8 +58,19 @@
     private TopicListPresenter mPersenter;
 
     public static TopicListFragment newInstance(boolean isForSearch) {
+        return newInstance(isForSearch, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but in choose mode also names the topic the caller already
+     * has, so choosing it again does not post a duplicate TopicTitleHolder. Pass null for none.
+     */
+    public static TopicListFragment newInstance(boolean isForSearch, String currentTopicId) {
         Bundle args = new Bundle();
-        args.putBoolean("extra_type",isForSearch);
+        args.putBoolean(EXTRA_TYPE,isForSearch);
+        if(currentTopicId!=null){
+            args.putString(EXTRA_CURRENT_TOPIC_ID,currentTopicId);
+        }
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +79,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        mIsChooseTopic = extras.getBoolean("extra_type",false);
+        mIsChooseTopic = extras.getBoolean(EXTRA_TYPE,false);
+        mCurrentTopicId = extras.getString(EXTRA_CURRENT_TOPIC_ID);
     }
 
     @Override
@@ -80,18 +107,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
-                // Rows that are not TopicTitleEntity, such as section headers, fall through both
-                // branches and do nothing.
-                if(!mIsChooseTopic &&data instanceof TopicTitleEntity){
-                    AnalyticsManager.getInstance().trackTopicRelated(mContext,ResourceUtil.getString2(R.string.umeng_topic_list));
-                    TopicTitleEntity topicTitle = (TopicTitleEntity) data;
-                    Navigator.openTopicDetail(mContext,topicTitle.mId,topicTitle.mTitle);
-                }else if(mIsChooseTopic && data instanceof TopicTitleEntity){
-                    AnalyticsManager.getInstance().trackTopicRelated(mContext,ResourceUtil.getString2(R.string.umeng_topic_edit_choose));
-                    // Back is pressed before the chosen topic is posted, so the event goes out
-                    // while this screen is already closing.
-                    mContext.onBackPressed();
-                    RxBus.getInstance().post(new TopicTitleHolder((TopicTitleEntity)data));
+                // Rows that are not TopicTitleEntity, such as section headers, are ignored.
+                if(!(data instanceof TopicTitleEntity)){
+                    return;
+                }
+                TopicTitleEntity topicTitle = (TopicTitleEntity) data;
+                if(mIsChooseTopic){
+                    chooseTopic(topicTitle);
+                }else{
+                    openTopic(topicTitle);
                 }
             }
         });
@@ -139,4 +163,25 @@
             mAdapter.addItems(data);
         }
     }
+
+    private void openTopic(TopicTitleEntity topicTitle) {
+        AnalyticsManager.getInstance().trackTopicRelated(mContext,ResourceUtil.getString2(R.string.umeng_topic_list));
+        Navigator.openTopicDetail(mContext,topicTitle.mId,topicTitle.mTitle);
+    }
+
+    private void chooseTopic(TopicTitleEntity topicTitle) {
+        // Only the first choice counts; taps that land while the screen is closing are dropped.
+        if(mTopicChosen){
+            return;
+        }
+        mTopicChosen = true;
+        AnalyticsManager.getInstance().trackTopicRelated(mContext,ResourceUtil.getString2(R.string.umeng_topic_edit_choose));
+        boolean isSameTopic = mCurrentTopicId!=null && mCurrentTopicId.equals(String.valueOf(topicTitle.mId));
+        // Back is pressed before the chosen topic is posted, so the event goes out
+        // while this screen is already closing.
+        mContext.onBackPressed();
+        if(!isSameTopic){
+            RxBus.getInstance().post(new TopicTitleHolder(topicTitle));
+        }
+    }
 }
